A booking body can only be built from a finished list of session ids. Callers cannot ask whether a given session is already selected. Adding one more session means mutating the list the body already holds, and that change leaks into the existing body. Both operations should be available directly on the body, and adding a session must leave the current body untouched.

Today AulasBody holds a single `sessionIds` list, and the one-argument constructor keeps the caller's list itself. The body has no operations of its own. A caller that wants to know whether a session is already part of the selection has to reach into `sessionIds`. A caller that wants to add a session has two choices. It can rebuild the list by hand. Or it can mutate `sessionIds`, which also changes every body that shares that list, including its equals, hashCode and serialized output.

I want two small operations that fit what this class is for, a selection of session ids. The first, `containsSession(int)`, boxes the id and asks the list. The second, `withSession(int)`, returns this same body when the id is already selected. Otherwise it copies the ids into a new ArrayList, appends the id and wraps the copy with the existing one-argument constructor. I could instead make the constructor copy its argument, but that changes behaviour that is documented and that existing callers may rely on. Returning a new body keeps the current instance and its list exactly as they are. The only other change needed is an import for ArrayList.

The list is declared raw, and the serializer in `serializers[0]` is built from the int serializer, so its elements are boxed Integers. `Integer.valueOf` therefore gives a value that `contains` compares correctly. Like `hashCode`, both new methods need a non-null list. Bodies built with the one-argument constructor from real selections, or decoded through the mask constructor, probably always have one. Serialization and decoding stay as they are, because the new body is an ordinary AulasBody. Nothing under `$serializer` changes.

Take a body over [3, 5]. `containsSession(5)` is true and `containsSession(7)` is false. `withSession(7)` yields a different body over [3, 5, 7], while the original still holds [3, 5]. `withSession(5)` returns the very same instance, so the ids stay free of duplicates. A test should pin down all of these cases. It should also check that the list passed to the original constructor is not modified.

@@ -20,6 +20,7 @@
 
 import collections.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -142,6 +143,27 @@
 		this.sessionIds = list;
 	}
 
+	/**
+	 * Reports whether sessionId is among the selected session ids. The list holds boxed ints, so the
+	 * id is boxed before the lookup.
+	 */
+	public final boolean containsSession(int sessionId) {
+		return this.sessionIds.contains(Integer.valueOf(sessionId));
+	}
+
+	/**
+	 * Returns a body whose ids are a copy of these with sessionId appended, or this same body when the
+	 * id is already selected. The list held by this body is never modified.
+	 */
+	public final AulasBody withSession(int sessionId) {
+		if (containsSession(sessionId)) {
+			return this;
+		}
+		ArrayList ids = new ArrayList(this.sessionIds);
+		ids.add(Integer.valueOf(sessionId));
+		return new AulasBody(ids);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
